The list rows show a download button, but the adapter gives the screen that hosts the list no way to learn that this button was tapped. Today the row only styles the button. A tap on it is just part of a tap on the whole row, so the host cannot tell "download" apart from "open this game". Please add an opt-in way for the host to be told when a row's download button is tapped, along with the game and its position. Hosts that never opt in must behave exactly as they do now.

The adapter builds each row in getView, either through inflateNew or by reusing convertView. It pulls the ViewHolder out of the view's tag and fills in the icon, the name and the free label. The download label is a DownloadTextView, and getView only gives it a background colour and text. No click handling is attached to it anywhere in the adapter. That is the gap. The host fragment already creates the adapter with new GamesListAdapter(this), feeds it with setGames and looks up games with getItem(position). It has no hook for the one control on the row that is meant to start an action.

I want an opt-in listener that the host registers on the adapter. It is called with the Game bound to the tapped row and that row's position. Callers need to implement it and call its setter by name, so it becomes a small public interface, OnDownloadClickListener, nested next to DownloadTextView. The adapter also gets setOnDownloadClickListener and a matching getter. The setter calls notifyDataSetChanged, so rows already on screen pick up the change on the next bind. Without that, a listener set after the first layout would only reach rows that scroll in later.

Two obvious designs are less suitable here. The first is a fresh anonymous OnClickListener per bind that captures the position. That allocates on every scroll and can go stale inside recycled views. The second is to wire the handler once in attachViewHolder. That runs only at inflation, so it cannot see a listener that is set or cleared later. I prefer one shared View.OnClickListener kept in a final field. In getView the row's position goes into the download label's tag as an Integer, and the shared handler is attached. At tap time the handler reads the tag back, resolves the game through getItem, and passes both to whatever listener is current at that moment. The label's own tag is free to use: the holder lives on the row view's tag, not on the label.

Using getItem rather than indexing mGamesArray directly is deliberate. getItem returns null for positions outside 0..size-1. That covers a tap that lands after setGames swapped in a shorter list but before the row was rebound. In that case the handler drops the tap instead of throwing. Because setGames keeps the passed list by reference, the fragment can also shrink the list in place, and the same guard protects against that. The handler also reads mDownloadListener into a local and returns if it is null. So clearing the listener between bind and tap is safe as well.

The part that needs the most care is keeping today's behaviour when no listener is set. In Android, setOnClickListener forces the view clickable, even when passed null. A clickable label consumes its touches, so they no longer reach the row. If getView attached or cleared a handler on every bind regardless of the listener, hosts that never opt in would find that taps on the download label no longer behave like row taps. So getView only touches the label when a listener is present. If the listener is null, it does nothing unless that particular recycled label was wired earlier.

To tell those cases apart, the ViewHolder gets two fields. downloadWired records whether the label currently carries the shared handler. downloadClickable records the clickable state the label had straight after inflation. attachViewHolder fills that in from isClickable() before setting the tag. When the listener has been cleared and a wired row is rebound, getView removes the handler and restores the recorded clickable state rather than blindly forcing false. It also clears the label's tag and resets downloadWired. Whatever the row layout declares for the label therefore survives a set-then-clear cycle.

DownloadTextView overrides setPressed so that it refuses to turn pressed while its parent is pressed. That still fits. When the label is clickable it takes its own touch, so the row is not pressed at the same time and the label shows its own pressed state. When the label is not wired, taps go to the row as they do now, and the override keeps the label from lighting up alongside it. The label does not become focusable, so the rest of the row should keep receiving list item clicks normally. I should still check that in the fragment's click handling.

Take an example with a listener set and four games in the list. Binding position 2 stores Integer 2 in that row's label tag and attaches the shared handler. Tapping that label calls getItem(2), which returns the third game, and the listener receives (thatGame, 2). Under the present code the same tap triggers nothing on the label. At most it counts as a tap on the row, and the host cannot distinguish it from any other row tap.

Now a second case. The label at position 3 was bound, and then the fragment swapped in a list of size 1 but the user tapped before the list redrew. The handler reads 3 from the tag, and getItem(3) returns null because 3 is not less than 1. The listener is not called, and nothing throws. If the adapter indexed mGamesArray.get(3) directly, this case would crash. That is why the lookup goes through getItem.

A recycled view can flip state. A row first bound with a listener set has downloadWired true. After setOnDownloadClickListener(null), notifyDataSetChanged rebinds it. The else-branch then sees downloadWired, detaches the handler, restores downloadClickable and clears the flag. A row that was never wired is untouched on that path. So for a host that never calls the setter, getView does nothing new apart from the pointer check and the downloadWired check on every bind.

getView keeps everything it already does, in the same order: image loading, title, free label text, colour, background shape, and the download label's colour and text. The wiring goes after those calls, so it cannot interfere with the styling. The constructor, setGames, getItem and getCount keep their signatures and results, so the fragment's existing calls compile and behave as before.

I am leaving setGame and getGame on DownloadTextView alone. They take a Game.SponsoredGame, and nothing here shows how that type relates to Game. Filling them in from getView would rest on a guess. The new callback hands over the plain Game from the list, which is what the fragment already works with through getItem.

A test should check several things. With no listener set, a freshly inflated row's download label keeps its inflated clickable state and has no click handler after getView. After setting a listener and binding position 2, performClick on the label delivers the game at index 2 and the position 2 exactly once. After replacing the list with a shorter one without rebinding, performClick delivers nothing and does not throw. After clearing the listener and rebinding the same convertView, performClick delivers nothing and isClickable matches the value recorded at inflation.

@@ -34,6 +34,32 @@
 	private AppLiftSDK.ALImageLoader mImageLoader;
 	private GameListFragment mFragment;
 	/**
+	 * Receives taps on a row's download label; null means the labels are left as inflated and
+	 * taps on them behave as before.
+	 */
+	private OnDownloadClickListener mDownloadListener;
+	/**
+	 * Single handler shared by every row's download label. It reads the row position stored in
+	 * the label's tag at bind time and resolves the game only when the tap happens.
+	 */
+	private final View.OnClickListener mDownloadClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnDownloadClickListener listener = mDownloadListener;
+			Object tag = v.getTag();
+			if(listener == null || !(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer)tag;
+			// The list may have been swapped or shrunk since this row was bound; getItem
+			// returns null for positions that no longer exist.
+			Game game = getItem(position);
+			if(game != null){
+				listener.onDownloadClick(game, position);
+			}
+		}
+	};
+	/**
 	 * Starts empty so getCount returns 0 before setGames is called.
 	 */
 	private ArrayList<Game> mGamesArray = new ArrayList<Game>();
@@ -55,6 +81,19 @@
 	}
 	
 	/**
+	 * Sets who is told when a row's download label is tapped, or null to stop listening. Rows
+	 * already on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener){
+		mDownloadListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public OnDownloadClickListener getOnDownloadClickListener(){
+		return mDownloadListener;
+	}
+	
+	/**
 	 * Holds a row's child views so findViewById runs once per inflated row rather than on every
 	 * bind.
 	 */
@@ -63,6 +102,15 @@
 		TextView titleTv;
 		TextView freeTv;
 		DownloadTextView downloadTv;
+		/**
+		 * Clickable state of the download label right after inflation, restored when the
+		 * listener is cleared.
+		 */
+		boolean downloadClickable;
+		/**
+		 * Whether the download label currently carries the shared click handler.
+		 */
+		boolean downloadWired;
     }
 	
 	private void attachViewHolder(View v){
@@ -75,6 +123,8 @@
     			(mFragment.getActivity(), "row_game_price", "id"));
     	holder.downloadTv = (DownloadTextView)v.findViewById(ResIdUtil.getResIdByName
     			(mFragment.getActivity(), "row_game_download", "id"));
+    	// Remember the layout's own clickable state so it can be restored when no listener is set.
+    	holder.downloadClickable = holder.downloadTv.isClickable();
     	v.setTag(holder);
 	}
 	
@@ -123,6 +173,19 @@
 		    	
 		holder.downloadTv.setBackgroundColor(ColorSettings.getDownloadButColorGL());
 		holder.downloadTv.setText(TextSettings.getDownloadButTextGL());
+		
+		// Only bind the download label while a listener is set; attaching any click listener
+		// makes the label clickable and it would then swallow taps meant for the row.
+		if(mDownloadListener != null){
+			holder.downloadTv.setTag(Integer.valueOf(position));
+			holder.downloadTv.setOnClickListener(mDownloadClickHandler);
+			holder.downloadWired = true;
+		}else if(holder.downloadWired){
+			holder.downloadTv.setOnClickListener(null);
+			holder.downloadTv.setClickable(holder.downloadClickable);
+			holder.downloadTv.setTag(null);
+			holder.downloadWired = false;
+		}
 		
 		return v;
 	}
@@ -144,6 +207,14 @@
     }
 	
 	/**
+	 * Told when the download label of a row is tapped, with the game bound to that row and its
+	 * position in the list.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(Game game, int position);
+	}
+	
+	/**
 	 * Download label that can carry a sponsored game; setGame and getGame only store and return
 	 * it.
 	 */
